Preparing contact details and checking the phone number repeats the same pattern setup work every time, although the patterns never change. Make this phone handling cheaper per call, since it probably runs whenever the form loads, while keeping exactly the same cleaned numbers and accepted formats.

The phone fallback strips whitespace from the session's mobile or landline number, and each branch calls "\\s".toRegex() inline. isValidPhoneNumber does the same with "^0\\d{5,}$". Both patterns are constant, yet each evaluation parses and compiles a fresh Regex that is used once and thrown away. For inputs as short as a phone number, building the pattern probably costs more than applying it, so the setup is where the saving lies. The gain per call is small, but this work probably sits on the way to showing a screen and is pure waste.

I want both patterns built once and held in the companion object, next to TAG. Character scans with isWhitespace or isDigit would avoid regex altogether, but their idea of whitespace and digits need not match \s and \d on every platform, so an unusual number could start to be cleaned or judged differently. Keeping the pattern text as it stands removes that risk. Per-instance fields would also work, but every new view model would compile them again.

Results stay the same. A session mobile of "021 123 4567" becomes "0211234567" today after a new pattern is compiled, and becomes the same string afterwards using the shared one. The validator accepts "012345", a 0 followed by five digits, and rejects "01234", which has only four after the 0, both before and after. The order also holds: a non-empty saved value wins, then mobile, then landline, then the empty string.

Sharing is safe if calls overlap on different threads, because a Regex is immutable and each replace or match keeps its own matching state. The one trade-off is that both patterns are compiled when the class is first initialised, even if no session number needs cleaning; that is a single small cost. Tests should pin a spaced mobile, a spaced landline with no mobile, and the five- and six-digit boundary of the validator.

@@ -61,6 +61,13 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        /**
+         * Compiled once and shared by all instances, because phone numbers are cleaned and checked
+         * repeatedly. A Regex is immutable, so use from several ioDispatcher threads is safe.
+         */
+        private val WHITESPACE_REGEX = "\\s".toRegex()
+        private val PHONE_NUMBER_REGEX = "^0\\d{5,}$".toRegex()
     }
 
     /**
@@ -115,14 +122,10 @@
             email = bundle.emailAddress ?: contactInfo?.email ?: "",
             phone = bundle.phoneNumber.takeIf { !it.isNullOrEmpty() }
                 ?: when {
-                    !contactInfo?.mobilePhoneNumber.isNullOrEmpty() -> contactInfo?.mobilePhoneNumber?.replace(
-                        "\\s".toRegex(),
-                        "",
-                    )
-                    !contactInfo?.landlinePhoneNumber.isNullOrEmpty() -> contactInfo?.landlinePhoneNumber?.replace(
-                        "\\s".toRegex(),
-                        "",
-                    )
+                    !contactInfo?.mobilePhoneNumber.isNullOrEmpty() ->
+                        contactInfo?.mobilePhoneNumber?.replace(WHITESPACE_REGEX, "")
+                    !contactInfo?.landlinePhoneNumber.isNullOrEmpty() ->
+                        contactInfo?.landlinePhoneNumber?.replace(WHITESPACE_REGEX, "")
                     else -> ""
                 },
             address = bundle.propertyAddress ?: contactInfo?.membershipAddress?.fullAddress() ?: "",
@@ -186,7 +189,7 @@
      * "0211234567" pass, while "01234", "+64211234567" and "021 1234" fail. Spaces are stripped
      * only from session numbers, not from saved form values.
      */
-    private fun isValidPhoneNumber(phone: String) = phone.matches("^0\\d{5,}$".toRegex())
+    private fun isValidPhoneNumber(phone: String) = phone.matches(PHONE_NUMBER_REGEX)
 
     fun openBottomSheet() = setState { copy(triggerBottomSheet = true) }
 
